The paging settings for the hashtag screen are written out four times, once in each stream function: category, last, popular and user. The values are identical today, but nothing keeps them so. Anyone tuning the page size or the prefetch distance has to find and change every copy, and a missed one makes a single list load differently from its siblings without any error. The comment explaining the values also sits only in the category function. The four lists should take their paging settings from one place, with the explanation beside them. Loading behaviour and the public functions must stay as they are.

Each of the four stream functions builds its own Pager and passes it a PagingConfig written out in full: pageSize 10, enablePlaceholders false, prefetchDistance 7 and initialLoadSize 10. What really differs between the functions is the pagingSourceFactory, which creates a CategoryHashtagPagingSource, LastHashtagPagingSource, PopularHashTagPagingSource or UserHashTagPagingSource, and the element type of the returned flow. So most of each body repeats a decision that belongs to the hashtag lists as a group, and only one line says what is specific to that list.

The repetition matters because these numbers depend on each other. The comment in getCategoryHashTagServiceResultStream explains that a page of 10 with a prefetch distance of 7 triggers the next request while the user is still well inside the loaded items. A reader who opens getPopularHashTagServiceResultStream sees the same numbers with no explanation. A copy with one argument forgotten is also easy to get wrong: if initialLoadSize is left out, Paging falls back to three times the page size, so the first load would ask for 30 items instead of 10, and the compiler would accept it.

I will hold the config in one private property, pagingConfig, at the top of HashtagRepository, and have all four Pager calls refer to it. The explanatory comment moves to that property, because it then describes every stream and not just the category one. PagingConfig has only read-only properties, so several Pagers can safely use the same instance. No loading state lives in it; that state belongs to each Pager and the paging sources its factory creates.

I also considered a generic helper that takes the source factory and returns the finished flow, which would shorten the functions further. It would need type parameters for both the key and the value, since getUserHashTagServiceResultStream returns LeadersUsers.UserP while the other three return ResponseCafeFeed.CafeFeed. That is workable, but it hides the Pager for a small gain, and the settings are the part that can drift. Keeping Pager and pagingSourceFactory in each function leaves it obvious that every call creates a new Pager. A top-level constant or a companion object would work too, but nothing outside the class needs the config, so a private property is enough.

Take a call for cafeId 42. At present its Pager gets pageSize 10 and initialLoadSize 10, so the first load and each later page ask the source for 10 items. With the shared property the Pager receives the same four values, so the requests are the same. The difference appears when someone tunes the settings. If pageSize is raised to 20 only in the category function today, later category pages ask for 20 while the last, popular and user lists still ask for 10. With pagingConfig, changing that one argument gives 20 to all four.

The public surface does not move. HashtagViewModel creates a HashtagRepository and calls getCategoryHashTagServiceResultStream on it straight away, and this keeps compiling because the constructor still takes no arguments and the signature is untouched. The property is initialised during construction, before any of the functions can run, so there is no ordering problem. A repository made for a single call builds one PagingConfig, just as that call does now.

One consequence is deliberate: a list that someday needs its own page size will have to stop using pagingConfig and pass its own config. That is better than the present arrangement, because a separate config will then stand out as a choice, whereas today a differing number looks the same as a forgotten one.

A test should pin down the load sizes and not the property, which is private. For each of the four streams it should collect the flow with a substitute view model and check that the first load brings 10 items and that the following page also brings 10. How easily HashtagViewModel can be substituted, and whether the paging sources pass the requested load size on to the service, still has to be checked. If they do not, comparing the order and number of page requests is the next best check.

@@ -14,40 +14,33 @@
 import kotlinx.coroutines.flow.Flow
 
 class HashtagRepository {
+    // Shared by all four streams, so that every hashtag list loads in the same way.
+    // With pageSize and initialLoadSize of 10 and prefetchDistance of 7, the next page is
+    // requested once the user is within 7 items of the loaded end. Placeholders are off, so
+    // only loaded items count.
+    private val pagingConfig = PagingConfig(
+        pageSize = 10,
+        enablePlaceholders = false,
+        prefetchDistance = 7,
+        initialLoadSize = 10
+    )
+
     fun getCategoryHashTagServiceResultStream(viewModel: HashtagViewModel, cafeId: Int): Flow<PagingData<ResponseCafeFeed.CafeFeed>> {
-        // With pageSize and initialLoadSize of 10 and prefetchDistance of 7, the next page is
-        // requested once the user is within 7 items of the loaded end. Placeholders are off, so
-        // only loaded items count.
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                enablePlaceholders = false,
-                prefetchDistance = 7,
-                initialLoadSize = 10
-            ),
+            config = pagingConfig,
             pagingSourceFactory = { CategoryHashtagPagingSource(viewModel, cafeId) }
         ).flow
     }
     fun getLastHashTagServiceResultStream(viewModel: HashtagViewModel): Flow<PagingData<ResponseCafeFeed.CafeFeed>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                enablePlaceholders = false,
-                prefetchDistance = 7,
-                initialLoadSize = 10
-            ),
+            config = pagingConfig,
             pagingSourceFactory = { LastHashtagPagingSource(viewModel) }
         ).flow
     }
 
     fun getPopularHashTagServiceResultStream(viewModel: HashtagViewModel): Flow<PagingData<ResponseCafeFeed.CafeFeed>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                enablePlaceholders = false,
-                prefetchDistance = 7,
-                initialLoadSize = 10
-            ),
+            config = pagingConfig,
             pagingSourceFactory = { PopularHashTagPagingSource(viewModel) }
         ).flow
     }
@@ -57,12 +50,7 @@
      */
     fun getUserHashTagServiceResultStream(viewModel: HashtagViewModel): Flow<PagingData<LeadersUsers.UserP>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                enablePlaceholders = false,
-                prefetchDistance = 7,
-                initialLoadSize = 10
-            ),
+            config = pagingConfig,
             pagingSourceFactory = { UserHashTagPagingSource(viewModel) }
         ).flow
     }
